The Metal formatted combo box editor always gives the combo box a String, whatever kind of item was put into it. A combo box holding Integers, enum constants or other non-String items gets "250" back where the item was the Integer 250. The selection then no longer matches any entry in the list, and the item's type is lost.

The editor should return the item it was given while its text is untouched. When the text has been edited, it should return a value of the item's own type where that type can be built from text, and the text otherwise. String items must behave exactly as they do now.

Today getItem returns textFieldEditor.getUnformattedText() and nothing else, and setItem writes anObject.toString() into the field and then forgets the object. Whatever a caller puts in, a String comes back out. For a combo box whose items are Strings this is harmless. For any other item type the editor quietly changes the type of the value.

This matters because of how JComboBox uses its editor. When the user confirms the editor, the combo box asks the editor for its item and makes that the selected item of its model. It compares that item with its entries by equality. Suppose the items are Integers and setItem(new Integer(250)) has put "250" into the field. getItem then answers the String "250", which equals none of the entries. The model ends up holding a String as its selection, the list shows nothing selected, and code that casts the selected item to Integer fails.

The same loss happens inside the class. setFieldModel reads getItem, installs the new model and calls setItem with what it read. An Integer item therefore turns into a String whenever the field model is swapped, even though the user typed nothing.

The fix is for the editor to remember what it was given. In setItem I keep the object in a new private field, oldValue, and I keep the text the field holds right afterwards in a second field, oldText. I read the text back with getUnformattedText rather than storing anObject.toString(), because the field model may change text on the way in. An upper-case document is one case, and a model that strips or pads characters is another. Comparing later against the string I passed in would then report an edit that never happened. Comparing against what the field actually accepted avoids that.

Both fields are set only after setUnformattedText returns normally. The catch block already says that on failure the field keeps its previous text. If oldValue were updated anyway, the remembered item would no longer match the text on screen, and getItem could hand back an object the user never saw. Updating nothing on failure keeps the pair consistent, and I extend that comment to say so.

getItem then has three outcomes. With no remembered item, or a remembered String, it returns the text exactly as today, so String combo boxes and the null case see no difference. When the current text still equals oldText, it returns oldValue itself, which is what lets the combo box find the entry. When the text has been edited, it tries to build a value of oldValue's class from the text, and falls back to the text if that cannot be done.

For the conversion I follow the convention the standard library already uses. A public static valueOf(String) whose return type fits the class is tried first. Failing that, a public constructor taking a single String is tried. This covers Integer, Long, BigDecimal and the other number types, Boolean, enums through their generated valueOf, and most user classes that follow the same pattern. A valueOf that exists but is not static, or returns something unrelated, is passed over in favour of the constructor. Any failure gives null, and getItem then returns the text. That covers a NumberFormatException wrapped by reflection, an unknown enum name, a class without either member, or a class that is not public.

I considered always returning oldValue and ignoring edits. That would drop what the user typed, which is worse than today. I also considered asking the field model to parse the text. The editor only holds a FieldModel and knows nothing about what type it produces, and the model works in text. The item's own class is the only thing here that knows how to build one of itself.

Some edge cases behave less than ideally, and I accept them. Boolean.valueOf accepts any text and answers false for anything but "true" in any mix of case, so an edited Boolean item never falls back to text. That is the library's own rule for Booleans. Character has neither member taking a String, so edited Character items come back as text, just as every item does today. If getUnformattedText ever answers null, I skip both the comparison and the conversion and return null, as the current line would.

Take a combo box of Integers 100 and 250 whose field model leaves digits alone. After setItem(new Integer(250)), the current code answers "250" (a String) and the new code answers the same Integer 250 instance. If the user then types 300, the current code answers "300". The new code answers Integer 300 through Integer.valueOf. If the user types abc, valueOf throws, the conversion gives null, and getItem answers "abc" as before.

With String items, such as a library name shown through an upper-case document, setItem("qgpl") leaves QGPL in the field. Both old and new code answer the unformatted text, because a String oldValue takes the first branch. Example code and tests that build these editors with String items therefore see the same results.

setFieldModel needs no new logic, but its comment should say that the item object itself now carries over. getItem returns oldValue when the text is unchanged, and setItem stores it again with the text the new model accepted. The class comment gains a sentence on the new behaviour, and the getItem and setItem comments describe what they return and remember. The reflection classes come in as imports, next to the existing event imports.

A test should fill the editor with an Integer and check that getItem returns that very instance. It should set new text and check that an Integer of the new value comes back, and set non-numeric text and check that the String comes back. It should swap the field model and check that the Integer survives. It should also check that a failing setItem leaves both the text and the returned item as they were. For String items, the existing expectations should hold unchanged.

@@ -2,11 +2,16 @@
 
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * The MetalFormattedComboBoxEditor class provides support for Metal cell editor for JComboBox.
  * Unlike the standard Swing implementations, support for formatting is included in the cell
  * editor for the JComboBox.
+ * The item given to the editor is handed back unchanged while its text is not edited, and edited
+ * text is returned as an object of the item's class where that class can be built from text.
  */
 public class MetalFormattedComboBoxEditor extends javax.swing.plaf.metal.MetalComboBoxEditor implements FormattedComboBoxEditor {
     /**
@@ -20,6 +25,12 @@
      */
     private java.awt.Color backgroundColor = java.awt.Color.white;
     private java.awt.Color foregroundColor = java.awt.Color.black;
+    /**
+     * The item last put into the field by setItem, and the unformatted text the field held right
+     * after it. Both change only when setItem succeeds.
+     */
+    private Object oldValue;
+    private String oldText;
 /**
  * Creates an empty instance of MetalFormattedComboBoxEditor class.
  */
@@ -49,6 +60,29 @@
     return "(C) Copyright IBM Corporation 2000, 2002. All Rights Reserved.";
 }
 /**
+ * Converts text into an object of the given class, through a public static valueOf(String) or a
+ * public constructor taking a String. Returns null when the class offers neither or rejects the text.
+ */
+private Object convertText(String text, Class type) {
+    try {
+        Method valueOf = type.getMethod("valueOf", new Class[] { String.class });
+        if (Modifier.isStatic(valueOf.getModifiers()) && type.isAssignableFrom(valueOf.getReturnType()))
+            return valueOf.invoke(null, new Object[] { text });
+    } catch (NoSuchMethodException e) {
+        // The constructor is tried instead.
+    } catch (Exception e) {
+        // The text is not accepted by the class.
+        return null;
+    }
+    try {
+        Constructor constructor = type.getConstructor(new Class[] { String.class });
+        return constructor.newInstance(new Object[] { text });
+    } catch (Exception e) {
+        // No such constructor, or the text is not accepted by it.
+        return null;
+    }
+}
+/**
  * Does nothing.
  */
 public void focusGained(FocusEvent e) {
@@ -78,11 +112,23 @@
     return foregroundColor;
 }
 /**
- * Return the edited item
+ * Return the edited item. While the text is as setItem left it, the item given to setItem is
+ * returned; edited text is returned as an object of that item's class when it can be built,
+ * and as the unformatted text otherwise.
  */
 public Object getItem() {
     // The combo box receives the unformatted text, not the displayed text.
-    return textFieldEditor.getUnformattedText();
+    String text = textFieldEditor.getUnformattedText();
+    // A String item, or no item at all, is answered with the text.
+    if (oldValue == null || oldValue instanceof String)
+        return text;
+    // The item itself is handed back while its text is untouched, so the combo box can still
+    // find it among its entries.
+    if (text != null && text.equals(oldText))
+        return oldValue;
+    // Edited text becomes an object of the item's class when that class allows it.
+    Object converted = (text == null) ? null : convertText(text, oldValue.getClass());
+    return (converted != null) ? converted : text;
 }
 /**
  * Variables initialization
@@ -122,7 +168,8 @@
  * Sets the FieldModel object for the editor.
  */
 public void setFieldModel(FieldModel fm) {
-    // The new model's document is empty; the item shown is put into it.
+    // The new model's document is empty; the item shown is put into it. An unedited item keeps
+    // its own object, not just its text.
     Object item = getItem();
     textFieldEditor.setFieldModel(fm);
     setItem(item);
@@ -135,7 +182,8 @@
     textFieldEditor.setForeground(c);
 }
 /**
- * Sets the item to edit.
+ * Sets the item to edit. The item is remembered so getItem can hand it back while its text
+ * is not edited.
  */
 public void setItem(Object anObject) {
     try {
@@ -144,8 +192,13 @@
             textFieldEditor.setUnformattedText(anObject.toString());
         else
             textFieldEditor.setUnformattedText("");
+        // Only an item that reached the field is remembered. The text is read back because the
+        // field model may have changed it on the way in.
+        oldValue = anObject;
+        oldText = textFieldEditor.getUnformattedText();
     } catch (Exception e) {
-        // A failure is only printed; the field keeps its previous text.
+        // A failure is only printed; the field keeps its previous text, and the item remembered
+        // with that text stays.
         e.printStackTrace();
     }
 }
